The loot simulation command reports only one number per item: its total count, plus a percentage labelled "per roll" that is really the average items per run times 100. A table that drops 0–2 rotten flesh shows "150.00% per roll", which reads like an impossible chance and hides how often the item actually drops. Per item, the report should show how often it appeared across runs, its average per run and the most seen in a single run. Every table type should show how many runs produced anything, and items with equal totals should list in a stable order.

Today execute keeps a single Map<Item, Integer> of running totals. On the chest path each run fills a fresh SimpleContainer, walks its slots and merges every non-empty stack's count into that map. On the direct path it merges every stack returned by getRandomItems. Once all runs are done, each entry is printed as the total followed by ((double) totalCount / runs) * 100.0 formatted with "%.2f%%" and the words "per roll". The comment beside that line already admits the figure is "the average number of items per run times 100, not a drop chance", yet the chat line labels it as if it were one.

The trouble is that the totals map cannot answer the question a datapack author usually has: in how many runs did this item show up at all? A flat total mixes frequency with stack size. 150 items over 100 runs could mean every run dropped one or two, or it could mean a few runs dropped large stacks. Neither the total nor the "150.00%" derived from it separates those cases, and looting or fortune levels change stack sizes and drop frequency in different ways. That difference is exactly what the enchantment_level argument exists to examine.

A second gap is that the fill-rate line ("Containers with any loot") only exists for chest tables. The chestsWithLoot counter is incremented only inside the chest loop, and its comment says so. For an entity or block table with a KilledByPlayer condition or a random_chance pool, the share of runs that dropped nothing is just as useful, especially when comparing the is_player_kill true and false forms. It simply is not recorded.

The root cause is the same in both places: results are folded in stack by stack, with no notion of a run boundary. So the fix is to collect each run's items into a small per-run map first, then fold that map into per-item statistics. Each item keeps its total, the number of runs it appeared in and the largest count it reached in one run. A run "had loot" when its per-run map is non-empty, which works the same on both paths, so the chest-only counter becomes a general runsWithLoot.

I considered keeping the Integer map and adding two parallel maps for appearances and maxima. A tiny private nested holder with three int fields and an addRun method is clearer and keeps the three numbers from drifting apart. A private static helper, recordRun, merges one run's counts into the stats map and returns whether the run produced anything. Both loops call it, so the bookkeeping lives in one place instead of being duplicated across the chest and direct branches. I also rejected computing frequency from a full list of per-run snapshots. With up to 100000 runs that would keep far more in memory than three counters per item need.

Summing per item within a run matters for chests. fill spreads loot across random slots, and one item can land in several stacks. With per-run aggregation, two slots of gold ingots in one chest count as one appearance with the combined count, and that combined count is what the maximum compares against. Counting each slot as a separate appearance would push the drop chance above the real value, even past 100%.

On the direct path, each stack now passes through a !stack.isEmpty() check before it is merged, matching what the chest path already does. Today an empty stack from getRandomItems would be merged as air with a count of 0 and could show up as a "minecraft:air x0" line. The loot table code probably never returns empty stacks there, but the check costs nothing. It also keeps a pointless air entry from marking a run as having loot.

The summary after "Simulation Complete" becomes unconditional. It shows runsWithLoot over runs with the same "%.1f%%" format, labelled "Containers with any loot" for chest tables (that text is unchanged) and "Rolls with any loot" otherwise. So 37 filled chests out of 50 runs still prints 74.0%. When any loot came out, one more line gives the total items per run and the number of distinct item types, so the overall yield can be read at a glance without adding up the list by hand.

Each item line becomes the name, "x" and the total as before, then a parenthesis holding the share of runs it appeared in ("%.2f%%" followed by "of runs"), the average per run ("%.2f", with runs lacking the item counted as zero) and the largest count seen in one run. Take a zombie-like table over 100 runs where rotten flesh appeared in 80 runs, one each in 10 runs and two each in 70, for 150 in total. The line today reads "minecraft:rotten_flesh x150 (150.00% per roll)". Afterwards it reads "minecraft:rotten_flesh x150 (80.00% of runs, avg 1.50, max 2)". For a chest with 20 runs where one item appeared in 5 of them, split across two slots of 3 and 4 in one run and single stacks of 2 in the other four, today's line is "x15 (75.00% per roll)". The new line is "x15 (25.00% of runs, avg 0.75, max 7)".

Sorting stays by total, highest first. The current comment notes that ties come out in no fixed order because the map is a HashMap, and that makes two simulations of the same table awkward to compare line by line. I am replacing the lambda comparator with Comparator.comparingInt on the total, reversed, then thenComparing on the registry id string. That needs a java.util.Comparator import. The registry lookup is already used for the display name, and getKey is already assumed to be non-null there. I am mending the comment to describe the new tie-break.

Things that stay as they are: the argument tree, the parameter building with ALL_PARAMS, the choice between the chest path and the direct path, the failure message for unknown tables and the return values. The header messages and the catch block are also untouched. An exception partway through still lands in the catch block after whatever lines were already sent. The new work per run is one small HashMap allocation, which is negligible next to a loot roll even at the upper bound of 100000 runs. The file header comment and the comment on the counter both describe the old reporting, so I am updating them to match.

On edge cases: an item's runsWithItem can never exceed runs, because recordRun touches each item at most once per run, so the drop chance is capped at 100.00%. maxInOneRun starts at 0 and only rises, and since it is only updated from non-empty per-run entries it is at least 1 for any listed item. When nothing drops at all, the stats map stays empty, the fill line shows 0/runs and "No loot dropped." is printed as before. The items-per-run line is skipped then, because it sits in the branch that lists items.

A test should pin down several things. A table that always drops exactly one of an item reports 100.00% of runs, avg 1.00 and max 1. A chest table that places the same item in two slots counts one appearance per run with the summed count as the maximum. A direct-roll table gets a "Rolls with any loot" line that agrees with the number of runs that produced non-empty drops. Two items with equal totals list in registry-id order on every execution.

@@ -4,7 +4,8 @@
  * 100000, an optional enchantment level of 0 to 255 and an optional player-kill flag. Shorter
  * forms default to level 0 and a player kill. execute builds one set of loot parameters around a
  * fake player holding a diamond sword and reuses it for every run. It fills a container for chest
- * tables and rolls directly for all others, then prints per-item totals sorted from most to least.
+ * tables and rolls directly for all others, then prints, for each item, its total, the share of runs
+ * it appeared in, its average per run and the most seen in one run, sorted from most to least.
  */
 package com.evtator.omnidev.command;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Running statistics for one item across all runs of a simulation.
+     */
+    private static final class ItemStats {
+        /** Items of this type summed over every run. */
+        int total;
+        /** Runs in which at least one of this item came out. */
+        int runsWithItem;
+        /** Most of this item seen in any single run. */
+        int maxInOneRun;
+
+        void addRun(int countThisRun) {
+            total += countThisRun;
+            runsWithItem++;
+            if (countThisRun > maxInOneRun) maxInOneRun = countThisRun;
+        }
+    }
+
+    /**
+     * Folds one run's per-item counts into the running statistics. Each item is recorded at most
+     * once per run, so its appearance count never exceeds the number of runs. Returns true if the
+     * run produced anything.
+     */
+    private static boolean recordRun(Map<Item, Integer> runCounts, Map<Item, ItemStats> results) {
+        for (Map.Entry<Item, Integer> entry : runCounts.entrySet()) {
+            results.computeIfAbsent(entry.getKey(), item -> new ItemStats()).addRun(entry.getValue());
+        }
+        return !runCounts.isEmpty();
+    }
+
+    /**
      * Returns 0 only for an unknown table; a run that throws partway still returns 1 after
      * reporting the error.
      */
@@ -151,10 +183,10 @@
         String pathInfo    = isChestTable ? " | §6chest-fill (GLM-aware)" : " | §6direct-roll";
         source.sendSystemMessage(Component.literal("§e[OmniDev] Simulating " + runs + "x " + lootTableId + " (" + killInfo + enchantInfo + pathInfo + "§e)..."));
 
-        Map<Item, Integer> results = new HashMap<>();
-        // Only the chest path increments this, and each run adds at most one, however many stacks
-        // it produced.
-        int chestsWithLoot = 0;
+        Map<Item, ItemStats> results = new HashMap<>();
+        // Both paths increment this, and each run adds at most one, however many stacks it
+        // produced.
+        int runsWithLoot = 0;
 
         try {
             if (isChestTable) {
@@ -165,18 +197,18 @@
                     // new seed, so runs do not share results.
                     SimpleContainer fake = new SimpleContainer(27);
                     lootTable.fill(fake, lootParams, level.random.nextLong());
-                    boolean had = false;
+                    // Stacks are first summed per item within this run, so an item split over
+                    // several slots counts as one appearance.
+                    Map<Item, Integer> runCounts = new HashMap<>();
                     for (int slot = 0; slot < fake.getContainerSize(); slot++) {
                         ItemStack stack = fake.getItem(slot);
                         if (!stack.isEmpty()) {
-                            had = true;
-                            Item item = stack.getItem();
                             // Counts are summed per item type regardless of NBT, so differently
                             // enchanted books share one total.
-                            results.merge(item, stack.getCount(), Integer::sum);
+                            runCounts.merge(stack.getItem(), stack.getCount(), Integer::sum);
                         }
                     }
-                    if (had) chestsWithLoot++;
+                    if (recordRun(runCounts, results)) runsWithLoot++;
                 }
             } else {
                 // --- STANDARD PATH ---
@@ -185,39 +217,62 @@
                     // Each run reuses the same parameters; only the random rolls inside the table
                     // differ between runs.
                     List<ItemStack> drops = lootTable.getRandomItems(lootParams);
+                    Map<Item, Integer> runCounts = new HashMap<>();
                     for (ItemStack stack : drops) {
-                        results.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                        if (!stack.isEmpty()) {
+                            runCounts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                        }
                     }
+                    if (recordRun(runCounts, results)) runsWithLoot++;
                 }
             }
 
             source.sendSystemMessage(Component.literal("§a--- Simulation Complete ---"));
 
-            if (isChestTable) {
-                // Share of runs that produced anything: 37 filled chests out of 50 runs prints
-                // 74.0%.
-                double fillRate = ((double) chestsWithLoot / runs) * 100.0;
-                source.sendSystemMessage(Component.literal(
-                        "§7Containers with any loot: §f" + chestsWithLoot + "/" + runs +
-                                " §7(" + String.format("%.1f%%", fillRate) + ")")
-                );
-            }
+            // Share of runs that produced anything: 37 filled chests out of 50 runs prints 74.0%.
+            // Chest tables report filled containers, other tables report rolls that dropped
+            // something.
+            double fillRate = ((double) runsWithLoot / runs) * 100.0;
+            String fillLabel = isChestTable ? "Containers with any loot" : "Rolls with any loot";
+            source.sendSystemMessage(Component.literal(
+                    "§7" + fillLabel + ": §f" + runsWithLoot + "/" + runs +
+                            " §7(" + String.format("%.1f%%", fillRate) + ")")
+            );
 
             if (results.isEmpty()) {
                 source.sendSystemMessage(Component.literal("§7No loot dropped."));
             } else {
-                // Sorted by total count, highest first; items with equal totals appear in no fixed
-                // order because the map is a HashMap.
+                int totalItems = 0;
+                for (ItemStats stats : results.values()) {
+                    totalItems += stats.total;
+                }
+                source.sendSystemMessage(Component.literal(
+                        "§7Items per run: §f" + String.format("%.2f", (double) totalItems / runs) +
+                                " §7across §f" + results.size() + " §7item types")
+                );
+                // Sorted by total count, highest first; items with equal totals are ordered by
+                // their registry id so repeated simulations list them the same way.
                 results.entrySet().stream()
-                        .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+                        .sorted(Comparator
+                                .comparingInt((Map.Entry<Item, ItemStats> e) -> e.getValue().total)
+                                .reversed()
+                                .thenComparing(e -> ForgeRegistries.ITEMS.getKey(e.getKey()).toString()))
                         .forEach(entry -> {
                             String itemName = ForgeRegistries.ITEMS.getKey(entry.getKey()).toString();
-                            int totalCount = entry.getValue();
-                            // This is the average number of items per run times 100, not a drop
-                            // chance, so 150 items over 100 runs prints 150.00%.
-                            double percentage = ((double) totalCount / runs) * 100.0;
-                            String formattedPercent = String.format("%.2f%%", percentage);
-                            source.sendSystemMessage(Component.literal("§b" + itemName + " §8x" + totalCount + " §7(" + formattedPercent + " per roll)"));
+                            ItemStats stats = entry.getValue();
+                            // Drop chance is the share of runs in which the item appeared at all,
+                            // so 80 appearances over 100 runs prints 80.00% however big each
+                            // stack was.
+                            double dropChance = ((double) stats.runsWithItem / runs) * 100.0;
+                            // Average counts every run, including those without the item, so 150
+                            // items over 100 runs prints 1.50.
+                            double averagePerRun = (double) stats.total / runs;
+                            source.sendSystemMessage(Component.literal(
+                                    "§b" + itemName + " §8x" + stats.total +
+                                            " §7(" + String.format("%.2f%%", dropChance) + " of runs" +
+                                            ", avg " + String.format("%.2f", averagePerRun) +
+                                            ", max " + stats.maxInOneRun + ")")
+                            );
                         });
             }
         } catch (Exception e) {
